Country search is too literal about what was typed. A query with a space before or after it, which phone keyboards often add after a suggested word, matches nothing even when the country is in the list. A query of only spaces hides every country whose name has no space, instead of showing them all. Someone typing "curacao" cannot find "Curaçao".

Stray or doubled spaces and missing accents should not stop a country from being found, and a blank query should show the full list. Names must still be displayed exactly as they are, and punctuation should keep counting.

The filter function compares the raw query with each country name through a case-insensitive `contains`. Case is the only difference it forgives. Every other character in the query has to appear in the name, including a space the keyboard put there and an accent the user did not bother to type.

Take France and Finland with the query "fr " including the trailing space. `query.isEmpty()` is false, so the code asks whether "France" contains "fr " and gets false, since the letter after "Fr" is an "a". Finland fails as well, so the list is empty. The screen suggests that France is not available, although only an invisible character stands between the user and the row.

A query of one space goes wrong differently. It is not empty, so it goes through the substring test, and only names with a space inside survive. With France and United Kingdom, only United Kingdom stays. Nobody types a space to ask for multi-word names; a blank query means the same as no query, so it should lead to `originalList`.

Accents are the same kind of mismatch. "Curaçao" does not contain "curacao", because ç and c are different characters even when case is ignored. Most people on a plain keyboard type the second form. It can fail even for someone who does type the accent, because ç can be one character or a c followed by a combining cedilla, and the two do not compare equal.

Calling `trim` on the query would fix only the first two cases and would leave doubled inner spaces and accents alone. Cleaning the text in the screens is another option, but two activities already share this adapter and call `filter` on it, so each would need the same care. How a query is matched is this function's decision. I therefore reduce both the query and the name to a search key in one private helper: decompose to NFD, drop the combining marks, turn each run of whitespace into a single space, and trim. Both sides must go through it. Stripping accents from the query alone would make "curaçao" stop matching "Curaçao", which works today.

With the new lines, "fr " becomes "fr" and leaves France. A single space becomes an empty key and restores the whole list. "curacao" is compared with "Curacao", the key of "Curaçao", and matches. "united  kingdom" with two spaces becomes "united kingdom" and finds United Kingdom. The key is used only for comparing: the filtered list holds the same `CountryInfo` objects, so their names keep the spelling they have.

Some results get wider, and I accept that. A query with an accent no longer excludes unaccented names, so "cô" also finds a name starting with "Co". A trailing space no longer demands a word break. Letters with no canonical decomposition, such as ø, still have to be typed as they are; covering those would need a hand-made table, which I leave out. Punctuation is untouched, so a query like "(uk)" still needs its brackets. I limit the mark removal to U+0300 to U+036F, the general accent marks, so that vowel signs in other scripts keep their meaning. The no-break space is named explicitly in the whitespace pattern because `\s` does not cover it on the plain JVM.

I build the name keys on every call and do not store them. `originalList` is a public `var`, so keys prepared once could go stale when another list is assigned. A country list is probably a few hundred short names at most, so the work per keystroke should be small. The two patterns are compiled once at file level. The comment on `originalList`, the one on `filter` and the file header need to describe the new matching, since the existing text promises only a case-insensitive substring.

Tests should pin "fr " and " fr" to France alone, a query of spaces to the full list, a doubled inner space to United Kingdom, and both "curacao" and "curaçao" to Curaçao, including the query spelled with a separate combining cedilla. One check should confirm that a matched country still carries its accented name. The existing queries "IN", "pak", "(uk)" and the empty string contain neither accents nor spaces, so their keys are the queries themselves and their cases should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows countries with an icon and name, keeping the full set in originalList and the displayed
- * subset in countryList. filter narrows the displayed subset by name. Binding and click lookups
- * both read countryList, so a tapped row reports the country at that position in the filtered
- * view.
+ * subset in countryList. filter narrows the displayed subset by name, overlooking case, accents
+ * and stray spaces. Binding and click lookups both read countryList, so a tapped row reports the
+ * country at that position in the filtered view.
  */
 package com.live.gps.route.traffic.finder.adapters
 
@@ -14,6 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.live.gps.route.traffic.finder.R
 import com.live.gps.route.traffic.finder.datamodel.CountryInfo
+import java.text.Normalizer
+
+/**
+ * The general combining accents, which stand apart from their letter once text is decomposed.
+ * Vowel signs of other scripts lie outside this range and are kept.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Any run of whitespace. The no-break space is listed because \s does not cover it everywhere.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 class CountryInfoListAdapter(
     private var countryList: List<CountryInfo>,
@@ -21,7 +33,9 @@
 ) : RecyclerView.Adapter<CountryInfoListAdapter.CountryViewHolder>() {
     /**
      * Starts as the constructor list and is the source every filter call works from, so it must
-     * hold the full set; filtering only replaces countryList.
+     * hold the full set; filtering only replaces countryList. Names stay here as they are
+     * displayed: filter derives their search keys on each call, so a list assigned later needs
+     * no preparation.
      */
     var originalList: List<CountryInfo> = countryList
 
@@ -68,16 +82,29 @@
     }
 
     /**
-     * Matches as a case-insensitive substring. With France and Finland, the query "fr" leaves only
-     * France, and an empty query restores the full list. Every row is redrawn after each call.
+     * Matches as a substring, ignoring case, accents, spaces around the query and repeated spaces
+     * inside it. With France and Finland, the query "fr " leaves only France, and "curacao" finds
+     * Curaçao. An empty or blank query restores the full list. Every row is redrawn after each
+     * call.
      */
     fun filter(query: String) {
+        val queryKey = searchKey(query)
         countryList =
-            if (query.isEmpty()) {
+            if (queryKey.isEmpty()) {
                 originalList
             } else {
-                originalList.filter { it.name.contains(query, ignoreCase = true) }
+                originalList.filter { searchKey(it.name).contains(queryKey, ignoreCase = true) }
             }
         notifyDataSetChanged()
     }
+
+    /**
+     * Reduces text to the form used for matching only, never for display. Query and name must both
+     * pass through here, or an accented query would miss the very name it spells correctly.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
